The media picker's test only ever runs against a device holding a single video, so the chosen video and the first video are always the same one. A picker that ignored which entry was clicked and always handed back the first would still pass. We want the test to also cover a device with several videos: all of them should be offered, and clicking one that is not at either end should return that video's own content URI and MIME type and close the picker. The existing single-video case must keep its checks.

The fake provider answers a query on the external video table with exactly one row: id 9, `run.mp4`, `video/mp4`. The image table likewise gets one row, `cat.jpg`. The picker is opened with `EXTRA_TYPE` 0, which selects videos, so the list it shows has one entry. The closing checks then expect the URI ending in 9 and the type `video/mp4`. That is a sound check of the result's shape, but it says little about how the result is chosen.

The weakness is that with one entry, position carries no information. Suppose the activity moved its cursor to the first row whatever was clicked, or kept the id of the last row it read while filling the list. In both cases it would return `content://media/external/video/media/9` and `video/mp4`, and the present test would pass. Picking the right entry is the main thing a picker does, so this deserves a case of its own.

To tell entries apart the fake needs more than one video, with different ids and different MIME types. I could write extra rows straight into `query`, but then the single-video case would change under its own feet, and its comment that only `run.mp4` is listed would become false. So I keep `run.mp4` as the row the provider starts with and hold the video rows in a list on the provider, which a test can extend. `Robolectric.setupContentProvider` returns the provider instance it creates, so the rows can be added to that instance directly, with no static state leaking from one test to the next.

The rows have to be in place before the activity is built, because the existing comment already points out that its first query must reach the provider. That ordering is easy to get wrong if each test repeats the setup. I therefore move the registration, the permission grants, the intent and the launch into one private helper, `openVideoPicker`, which takes any additional rows as arguments. Called with none, it does what the single-video test does today: the same provider, the same two permissions, the same extra, the same launch. A second provider class with fixed rows would also work, but it would duplicate the whole set of overrides for the sake of one differing line.

Three videos are better than two. Besides `run.mp4` I add id 12, `walk.webm`, `video/webm` and id 15, `swim.3gp`, `video/3gpp`, and I click `walk.webm`. It is the middle row as the provider returns them, so it differs from both the first and the last. It would still be in the middle if the activity showed them in reverse. The ids are also far from any list position, so an activity that built the URI from the position instead of the row id would be caught as well.

The fake ignores the sort order it is handed, and the order in which entries appear is the activity's business. I don't want this case to fix it by accident. The test therefore reads the names out of the adapter, compares them sorted with the three expected names, and looks up the position of `walk.webm` before clicking. Comparing sorted lists rather than sets means an entry listed twice also fails.

As a concrete comparison, take a faulty activity that always returns the first row. Under the present lines a query gives the single row 9, the result is the URI ending in 9, and the expectation is met. Under the new lines the query gives rows 9, 12 and 15, the click is on `walk.webm`, and the faulty activity still answers with 9 while the test expects the URI ending in 12 and `video/webm`, so it fails. For a correct activity both cases pass.

Some comments have to follow. The opening one says each table answers with one row, and the provider's own says there is one video; both need to allow for added videos. The note on `query` speaks of a row where there can now be several. The image branch keeps its single row, which still serves to show that images stay out of the video list.

I leave out an empty video table. What the picker does then, whether it shows an empty list or closes at once, is a separate decision that would have to be checked in the activity first. The new case ends with the same four expectations as a normal choice: an OK result, the right URI, the right type, and an activity that is finishing.

@@ -1,8 +1,8 @@
 /*
  * Tests MediaPickActivity against a fake media store. Media is installed as the provider for
  * MediaStore.AUTHORITY and answers queries on the external image and video tables with one row
- * each. With EXTRA_TYPE 0 the activity lists only the video. Clicking that video sets RESULT_OK
- * with the video's content URI and MIME type, then finishes.
+ * each, plus any videos a test adds. With EXTRA_TYPE 0 the activity lists only the videos.
+ * Clicking a video sets RESULT_OK with that video's content URI and MIME type, then finishes.
  */
 package com.callevex.vedioc.vc.ui.mediapick
 
@@ -28,17 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaPickActivityTest {
 
-    /** The device's media store: one image, one video. */
+    /** The device's media store: one image, and one video to which a test can add others. */
     class Media : ContentProvider() {
+        /** Rows of the external video table (id, name, MIME type), in the order a query returns them. */
+        val videos = mutableListOf(arrayOf<Any>(9L, "run.mp4", "video/mp4"))
+
         override fun onCreate() = true
         /**
          * Projection, selection and sort order are ignored. Only the two external content URIs get
-         * a row; any other URI gets an empty cursor with the same three columns.
+         * rows; any other URI gets an empty cursor with the same three columns.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
             val cursor = MatrixCursor(arrayOf("_id", "_display_name", "mime_type"))
             if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) cursor.addRow(arrayOf(7L, "cat.jpg", "image/jpeg"))
-            if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) cursor.addRow(arrayOf(9L, "run.mp4", "video/mp4"))
+            if (uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI) videos.forEach { cursor.addRow(it) }
             return cursor
         }
         override fun getType(uri: Uri): String? = null
@@ -49,14 +52,7 @@
 
     @Test
     fun offersTheMediaOfTheTypeAndReturnsTheChosenOne() {
-        // The provider is registered before the activity is built, so the activity's first query
-        // already reaches it.
-        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        val intent = Intent(RuntimeEnvironment.getApplication(), MediaPickActivity::class.java)
-            .putExtra(MediaPickActivity.EXTRA_TYPE, 0)
-        val activity = Robolectric.buildActivity(MediaPickActivity::class.java, intent).setup().get()
+        val activity = openVideoPicker()
         val list = activity.findViewById<ListView>(android.R.id.list)
         // Type 0 selects videos here: only run.mp4 is listed and the cat.jpg image row is left
         // out.
@@ -71,4 +67,33 @@
         assertEquals("video/mp4", shadowOf(activity).resultIntent.type)
         assert(activity.isFinishing)
     }
+
+    @Test
+    fun returnsTheClickedVideoWhenThereAreSeveral() {
+        val activity = openVideoPicker(arrayOf(12L, "walk.webm", "video/webm"), arrayOf(15L, "swim.3gp", "video/3gpp"))
+        val list = activity.findViewById<ListView>(android.R.id.list)
+        // The order of the entries is up to the activity, so the one to click is looked up by name.
+        val names = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        assertEquals(listOf("run.mp4", "swim.3gp", "walk.webm"), names.sortedBy { it.toString() })
+
+        val position = names.indexOf("walk.webm")
+        list.performItemClick(null, position, position.toLong())
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(Uri.parse("content://media/external/video/media/12"), shadowOf(activity).resultIntent.data)
+        assertEquals("video/webm", shadowOf(activity).resultIntent.type)
+        assert(activity.isFinishing)
+    }
+
+    /** Opens the activity for videos, with [others] added to the video the media store starts with. */
+    private fun openVideoPicker(vararg others: Array<Any>): MediaPickActivity {
+        // The provider is registered and filled before the activity is built, so the activity's
+        // first query already reaches it.
+        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY).videos.addAll(others)
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        val intent = Intent(RuntimeEnvironment.getApplication(), MediaPickActivity::class.java)
+            .putExtra(MediaPickActivity.EXTRA_TYPE, 0)
+        return Robolectric.buildActivity(MediaPickActivity::class.java, intent).setup().get()
+    }
 }
